The profile screen loses failures in the avatar and bind flows. Depending on the step, the user sees nothing, the app crashes, or a spinner never goes away. A gallery pick or crop with no image, a failed crop, a cropped file Glide can't decode, a bitmap that fails to compress, or a permission request that errors all end this way. A bind result that arrives without a value also wipes the saved mail or phone and the user code. Each of these cases should report an error through the screen's usual error handling, and none of them should corrupt the saved profile.

The screen gets most of its data through onActivityResult and Rx chains. Every success path is handled with care, but the failure paths are mostly missing. Going through each entry point, I find several places where a bad or empty result is either passed further down the chain or simply dropped.

The bind results are the case that damages state. When resultCode is 1006 and data is non-null, the code reads data.getStringExtra("bind_data") and uses the value without checking it. Suppose the bind screen returns 1006 with an intent that has no bind_data extra. Then mail is null. userInfo.setEmail(null) runs, passwd_inited becomes true, the profile is saved, UserSession.saveUserCode(null) runs, mTvBind is cleared, and bindType becomes 2. An already bound address is overwritten with nothing, and the change is persisted. The 1007 branch does the same thing with the phone. The fix is to read bind_data once, up front. If either bind result code arrives with an empty value, the error is reported and the profile, user code, labels and bindType are all left alone. The two branches then run only when the value is non-empty. A 1006 or 1007 result with no intent at all used to be ignored silently. It now goes through the same report, because it is the same inconsistency.

The image flow has three entry points that pass nulls along. The gallery branch (request 9162) calls cropImage(this, data.getData()). If the picker returns an intent without data, that becomes Crop.of(null, destination), and the crop screen is started with no source. The camera branch (1008) crops cameraImageUri. That field is a plain member set in takePhoto, so if the screen is recreated while the camera is open, it is probably null by the time the result arrives. Both branches now check the URI and report instead of cropping nothing. The comment above the camera branch explains why there is no data check, so it is extended to describe the null case.

The crop result itself is only handled for RESULT_OK. The crop library returns Crop.RESULT_ERROR with the cause stored in the intent, and right now that result falls through every branch, so the user taps a picture and nothing happens. I add a branch for 6709 with Crop.RESULT_ERROR. It reports Crop.getError(data) when it is present, and a generic IllegalStateException when the intent or the error is missing.

uploadAvatar passes Crop.getOutput(data) directly to Glide, and the SimpleTarget only overrides onResourceReady. If the output URI is null, or the file cannot be decoded, Glide calls onLoadFailed. The base implementation does nothing there, so no upload starts and the user gets no feedback. I read the output URI first and report and return if it is null. I also override onLoadFailed (which needs the Drawable import) to call the superclass and then report.

Inside the upload chain there is a bug that leaves the screen stuck. doOnSubscribe shows the "uploading" loading dialog. dismissLoading is called only in the onNext consumer and in the overridden act of the error consumer. When BitmapUtils.compressToSize returns null, .filter(bitmap -> bitmap != null) drops it, and the chain completes with no item and no error. Neither consumer runs, so the dialog stays up until the user leaves the screen, with no message. I replace the filter with a map that throws IllegalStateException when the compressed bitmap is null. The error then reaches the existing act override, which dismisses the loading dialog and calls super.act. A plain map could not return null here, because RxJava 2 rejects null values from a mapper; that is probably why the filter was there. Throwing explicitly keeps null out of the stream and turns the empty case into an error. The comment in onResourceReady describes the old filtering, so it has to be reworded.

I considered a second option for the stuck dialog. The subscribe proxy also accepts an onComplete action, and that action could dismiss the loading dialog. But completion also happens after every successful upload, so the action would need a flag to tell "uploaded" apart from "skipped", and the skipped case would still give the user no message. Making the null bitmap an error uses the path that already dismisses the dialog and reports, and adds no extra state.

takePhoto and openGallery subscribe to RxPermissions with only an onNext consumer. In RxJava 2, an exception thrown inside that consumer is sent to onError, and with no error consumer it ends up at the global handler as an OnErrorNotImplementedException, which crashes the app. Inside takePhoto's consumer, FileProvider.getUriForFile throws if the cache directory is not covered by the provider, and startActivityForResult throws when no camera app can handle ACTION_IMAGE_CAPTURE. Both are realistic. I pass new XlinkErrorConsumer() as the second argument to both subscriptions. This matches how the nickname request in the same file handles its errors.

Most of the new failure points are not inside an Rx chain: onActivityResult branches, a Glide callback. They still need to end up in the same place the chained failures go. I add a small private method that takes a Throwable, creates an XlinkErrorConsumer and calls accept on it. XlinkErrorConsumer is what this screen already uses for every request error, and the upload chain already sends non-server failures to it, so it probably falls back to a generic error message for a plain IllegalStateException. That is the best available choice without adding new string resources, because none of the existing resource IDs here describes these failures. The call sits inside a catch for Exception, since Consumer.accept may declare a checked exception. Catching Exception compiles whether or not the override declares it, and a failure while reporting has nowhere further to go.

Two examples. First, a gallery pick returns RESULT_OK with an empty intent. Today this calls cropImage(this, null) and starts the crop screen with no source. With the change, picked is null, the error is reported, and cropImage is never called. Second, compressToSize returns null for a very large bitmap. Today the "uploading" dialog stays open indefinitely and nothing is uploaded or shown. With the change, the map throws, act runs dismissLoading, and the standard error handling reports the failure.

The success paths keep their behaviour. A bind result with a value still saves the profile and user code, updates the labels, shows the password row and sets bindType. RESULT_OK crops from the gallery and camera still go to cropImage. A successful upload still saves the URL, posts LoadHeadEvent and shows the success toast. Request codes, extra keys, the NickNameChangeEvent and LoadHeadEvent payloads and the saved user info format do not change. Nothing changes for callers either: the view binding still calls onClick, and a Robolectric test that builds the activity with setup() still gets a working screen.

A test should pin down the bind case, since it is the one that corrupted data. Start the activity under Robolectric with a user that has a phone, deliver result 1007 with an intent that has no bind_data, and assert that the session's user info still has the original phone and that the bind label is unchanged. A second case should deliver result 1007 with bind_data set and assert that the phone and label update as before. For the crop branch, delivering Crop.RESULT_ERROR on request 6709 should not crash and should not start any upload.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -335,10 +336,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The bind screen returns the bound value under bind_data. This branch and the next one
-        // check only the result code, not request code 100.
-        if (1006 == resultCode && data != null) { //绑定邮箱返回
-            String mail = data.getStringExtra("bind_data");
+        // The bind screen returns the bound value under bind_data. These branches check only the
+        // result code, not request code 100. A bind result without a value is reported and leaves
+        // the saved profile, user code and labels as they were instead of overwriting them.
+        String bindData = data == null ? null : data.getStringExtra("bind_data");
+        if ((1006 == resultCode || 1007 == resultCode) && TextUtils.isEmpty(bindData)) {
+            reportError(new IllegalStateException("Bind result " + resultCode + " carries no bind_data"));
+        }
+
+        if (1006 == resultCode && !TextUtils.isEmpty(bindData)) { //绑定邮箱返回
+            String mail = bindData;
             userInfo.setEmail(mail);
             // Binding means a password now exists, so the change password row is shown and the
             // bound value becomes the saved user code.
@@ -354,8 +361,8 @@
             bindType = 2;
         }
 
-        if (1007 == resultCode && data != null) { //绑定手机返回
-            String phone = data.getStringExtra("bind_data");
+        if (1007 == resultCode && !TextUtils.isEmpty(bindData)) { //绑定手机返回
+            String phone = bindData;
             userInfo.setPhone(phone);
             userInfo.setPasswd_inited(true);
             UserSession.getInstance()
@@ -370,40 +377,75 @@
             bindType = 1;
         }
 
-        if (9162 == requestCode && resultCode == RESULT_OK && data != null) { //打开本地图片的请求
-            cropImage(this, data.getData());
+        if (9162 == requestCode && resultCode == RESULT_OK) { //打开本地图片的请求
+            Uri picked = data == null ? null : data.getData();
+            if (picked == null) {
+                reportError(new IllegalStateException("Image picker returned no image"));
+            } else {
+                cropImage(this, picked);
+            }
         }
 
         // A finished crop is uploaded; uploadAvatar reads the output URI from data.
         if (6709 == requestCode && resultCode == RESULT_OK && data != null) { //裁剪完毕返回
             uploadAvatar(data);
         }
+        // A failed crop carries its cause in the result intent; it is reported instead of ignored.
+        if (6709 == requestCode && resultCode == Crop.RESULT_ERROR) {
+            Throwable error = data == null ? null : Crop.getError(data);
+            reportError(error != null ? error : new IllegalStateException("Image crop failed"));
+        }
         // There is no data check here because the camera wrote to cameraImageUri from takePhoto,
-        // so that field is cropped instead of anything in the result intent.
+        // so that field is cropped instead of anything in the result intent. If the field is null,
+        // for example because the screen was recreated while the camera was open, the missing
+        // photo is reported instead of cropping nothing.
         if (RESULT_OK == resultCode && 1008 == requestCode) { //相机请求
-            cropImage(this, cameraImageUri);
+            if (cameraImageUri == null) {
+                reportError(new IllegalStateException("Camera result has no target image"));
+            } else {
+                cropImage(this, cameraImageUri);
+            }
         }
     }
 
     private void uploadAvatar(Intent data) {
         // Glide first decodes the cropped file into a Bitmap, and the upload chain starts only
-        // once that bitmap is ready.
+        // once that bitmap is ready. A crop result without an output file is reported instead.
+        Uri output = Crop.getOutput(data);
+        if (output == null) {
+            reportError(new IllegalStateException("Crop result carries no output image"));
+            return;
+        }
         GlideHelper.with(this)
                    .asBitmap()
-                   .load(Crop.getOutput(data))
+                   .load(output)
                    .into(new SimpleTarget<Bitmap>() {
+                       @Override
+                       public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                           super.onLoadFailed(errorDrawable);
+                           // Without this the upload never starts and the user gets no feedback.
+                           reportError(new IllegalStateException("Cropped avatar could not be decoded"));
+                       }
+
                        @Override
                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                            // The chain waits 400 ms on the IO scheduler, then compresses the
                            // bitmap, converts it to bytes and uploads it, delivering the result on
                            // the main thread. The loading dialog is shown on subscribe. A null
-                           // compressed bitmap is filtered out, so the chain completes without an
-                           // upload. The chain is disposed when the activity stops.
+                           // compressed bitmap fails the chain, so the error consumer dismisses the
+                           // loading dialog and reports it instead of the chain completing silently
+                           // with the dialog still open. The chain is disposed when the activity
+                           // stops.
                            Observable.timer(400L, TimeUnit.MILLISECONDS)
                             .subscribeOn(Schedulers.io())
                             .doOnSubscribe(item -> showLoading(getResources().getString(R.string.uploading)))
-                            .map(t -> BitmapUtils.compressToSize(resource))
-                            .filter(bitmap -> bitmap != null)
+                            .map(t -> {
+                                Bitmap compressed = BitmapUtils.compressToSize(resource);
+                                if (compressed == null) {
+                                    throw new IllegalStateException("Avatar could not be compressed");
+                                }
+                                return compressed;
+                            })
                             .map(BitmapUtils::toByteArray)
                             .flatMap(bytes -> XlinkServerApi.getInstance()
                                                                                             .uploadHead(bytes))
@@ -481,7 +523,9 @@
                     } else {
                         ToastUtils.showResId(getActivity(), R.string.permission_deny);
                     }
-                });
+                    // A missing camera app or an unusable provider path throws here; the error
+                    // consumer reports it instead of the app crashing.
+                }, new XlinkErrorConsumer());
     }
 
     private void openGallery() {
@@ -497,7 +541,19 @@
                     } else {
                         ToastUtils.showResId(getActivity(), R.string.permission_deny);
                     }
-                });
+                }, new XlinkErrorConsumer());
+    }
+
+    /**
+     * Hands a failure that happens outside an Rx chain to the same XlinkErrorConsumer the requests
+     * use, so the user sees the standard error message instead of nothing or a crash.
+     */
+    private void reportError(Throwable e) {
+        try {
+            new XlinkErrorConsumer().accept(e);
+        } catch (Exception ignored) {
+            // The consumer only reports the error; there is nothing left to do if that fails.
+        }
     }
 
     private void loadAvatar(final String tag) {
